The card decides whether the selected exploitant is among the operator filters in two places, once in the emitter grid and once in the antenna grid, each with its own copy of the same mapping-and-scanning code. The emitter copy also reruns for every emitter, although the answer depends only on the exploitant. The check should live in one place and run once per grid, with the highlighting unchanged.

Today both grids answer the same question: is the exploitant's adm_id one of the ids in filters.getOp()? Each copy builds an ArrayList of Longs from getI() on every FilterSupportOperator, scans that list for a value equal to exploitant.getAdm_id(), stores the hit in match1, and derives matchesOp from match1 != null. The antenna grid does this once, before its merging loop, and its comment says why: the match depends only on the exploitant. The emitter grid has the identical block inside its while loop over emetteurs. So it rebuilds the id list and rescans it for every emitter, and its own comment admits that every emitter gets the same answer. The two copies can drift apart, and the emitter one does needless work.

I want one private static helper that takes the FiltersSupports and the Exploitant and returns a boolean. Both grids call it once, before their row loops. Inside the helper I iterate filters.getOp() directly and return true on the first id equal to adm_id. That drops the intermediate list and the match1 holder, which only ever served as a found flag. I keep the Long.valueOf(getI()).longValue() conversion so the comparison works on the same long values as before. The explicit Iterator keeps to the style of the surrounding code. I also considered folding the techno filter match into a second helper. That match takes a different id (getId() against a Techno) and, in the antenna grid, is tied to markers[2]. It is a separate concern, so I leave it alone here.

Hoisting the emitter call out of the loop is safe. The call still sits inside the guard that requires emetteurs to be non-empty and filters to be non-null, and exploitant has already passed checkNotNullParameter above it. The value cannot change between emitters. In the antenna grid the call replaces the block in the same position, before the while (true) loop, so markers and styles are untouched. The comment on the emitter loop that explained the per-emitter mapping has to go. I replace it with a note that the match is computed once, as in the antenna grid. The general comment about both conditions stays where it is. One small difference: ids are now converted lazily and the scan stops at the first hit. That matters only if getI() could fail to convert, and since these are probably numeric ids, it cannot.

Take filters whose op ids are 1 and 4, an exploitant with adm_id 4, and three emitters whose technos all match a techno filter. Today three lists of two Longs are built, each scan finds 4, and all three techno cells get TextAppearance_Small_Selected. With the helper, one scan returns true and the same three cells are selected. With adm_id 7, both versions give false, and every cell uses TextAppearance_Small. With an empty op list, both give false without scanning.

A test should bind a card whose exploitant is and is not among the operator filters, with several emitters and several antenna rows. It should check that the techno cells in both grids carry the selected style exactly when both the operator and the techno match.

@@ -419,6 +419,10 @@
                     grid.addView(status, GridCells.cellParams(2, 1, 1.0f, 1, 1));
                 }
 
+                // The operator match depends only on the exploitant, so it is computed once for
+                // all emitters, as in the antenna grid.
+                boolean matchesOp = matchesOperatorFilter(filters, exploitant);
+
                 int row = 2;
                 Iterator<Emetteur> iter = emetteurs.iterator();
                 while (iter.hasNext()) {
@@ -426,25 +430,6 @@
                     // An emitter is highlighted only when the exploitant's adm_id is among the
                     // operator filter ids and its techno id is among the techno filter ids. A null
                     // techno never matches.
-                    List<FilterSupportOperator> opList = filters.getOp();
-                    // Operator filter ids are mapped to Longs and then scanned for the
-                    // exploitant's adm_id. match1 only records that a hit occurred. The result
-                    // depends only on the exploitant, so every emitter gets the same answer.
-                    ArrayList ids = new ArrayList(opList.size());
-                    Iterator<FilterSupportOperator> spreadOp = opList.iterator();
-                    while (spreadOp.hasNext()) {
-                        ids.add(Long.valueOf(spreadOp.next().getI()));
-                    }
-                    Object match1 = null;
-                    Iterator matchIter = ids.iterator();
-                    while (matchIter.hasNext()) {
-                        long id = ((Number) matchIter.next()).longValue();
-                        if (id == exploitant.getAdm_id()) {
-                            match1 = Long.valueOf(id);
-                            break;
-                        }
-                    }
-                    boolean matchesOp = match1 != null;
 
                     List<FilterSupportTechno> teList = filters.getTe();
                     ArrayList teIds = new ArrayList(teList.size());
@@ -566,22 +551,7 @@
 
                 // The operator match depends only on the exploitant, so it is computed once for
                 // the whole grid.
-                List<FilterSupportOperator> opList = filters.getOp();
-                ArrayList ids = new ArrayList(opList.size());
-                Iterator<FilterSupportOperator> spreadOp = opList.iterator();
-                while (spreadOp.hasNext()) {
-                    ids.add(Long.valueOf(spreadOp.next().getI()));
-                }
-                Object match1 = null;
-                Iterator matchIter = ids.iterator();
-                while (matchIter.hasNext()) {
-                    long id = ((Number) matchIter.next()).longValue();
-                    if (id == exploitant.getAdm_id()) {
-                        match1 = Long.valueOf(id);
-                        break;
-                    }
-                }
-                boolean matchesOp = match1 != null;
+                boolean matchesOp = matchesOperatorFilter(filters, exploitant);
 
                 // The loop runs size + 1 passes. The last pass, with row equal to the size, reads
                 // no row of its own and only closes every cell still open. Each pass checks the
@@ -774,6 +744,21 @@
     }
 
     /**
+     * Tells whether the exploitant's adm_id is among the operator filter ids. Both grids use it
+     * for the selected style, and the answer depends only on the exploitant.
+     */
+    private static boolean matchesOperatorFilter(FiltersSupports filters, Exploitant exploitant) {
+        Iterator<FilterSupportOperator> opIter = filters.getOp().iterator();
+        while (opIter.hasNext()) {
+            long id = Long.valueOf(opIter.next().getI()).longValue();
+            if (id == exploitant.getAdm_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only this binding's own flags count, since the card has no included bindings.
      */
     @Override
